The view-once tests only ever put a single message in the room, so they would still pass if opening one photo used up every other view-once photo there. The check that an opened message stays closed after the saved marks are loaded again is also made for the image only, although a voice message must not become playable again after a restart either. Cover both gaps: opening one of two view-once images must leave the other one openable, before and after a reload, and an opened voice message must stay closed after a reload. Keep all existing checks.

The image test ends its view-once part with a simulated restart. It waits until the teamchat_view_once preferences hold something, clears opened, sets loadStarted and isLoaded back to false, calls load(app) and waits for isLoaded. It then compares the loaded values with setOf(true) and asserts that "View-once photo" has no click action. The voice test stops earlier: it closes the dialog, asserts that "Voice message" has no click action, and never touches the saved marks.

That leaves two gaps. The first is that a voice message could lose its mark on a reload without any test failing. The second is about which message a mark belongs to. The image test finds its placeholder with onNodeWithText, which needs exactly one match, so its room holds one such photo. With one photo, a mark for that message and a mark for the whole room look exactly the same.

The existing assertion on the store does not close the second gap either. It turns opened.values into a set, so one mark with the value true gives setOf(true), and two or ten such marks give setOf(true) as well. The assertion shows that something was loaded and that it says opened, but not how many messages it covers. I prefer to pin this down on the screen, where a user would notice it, rather than assert on the keys of opened, because that would tie the test to how the store names its entries.

For the voice message I need the same restart steps as for the image, and the new two-image case needs them a third time. Copying them would spread the store's internal fields over three tests, so I move them into a private helper, reloadMarks, which takes the application. The helper keeps the order of the steps, the 5_000 ms timeouts and the setOf(true) comparison, so the image test loses no check. The wait for non-empty preferences has to stay first, because clearing opened before the mark is saved could leave load(app) with nothing to read.

The new case sends two images, once_beach.png and once_hill.png, each with its own upload. Both placeholders carry the text "View-once photo", so I describe an unopened one with a matcher that combines this text with hasClickAction(). The test first waits until exactly 2 nodes match. Waiting only for a non-empty list would be wrong here, because it could go on after the first message arrives and then tap before the second one is drawn.

It then taps the last match, waits for the notice "This can be viewed only once.", waits for the loading indicator to disappear, and closes the dialog. Waiting for the indicator matters for the next step, since the close tap uses onNode and so needs a single clickable node inside the dialog. I take the last placeholder rather than the first for no deeper reason than that onLast is already used in this class; either would do, as long as the later assertion looks at the same position.

Once the dialog is gone, the expected number of unopened placeholders is 1. I express that with onNode on the matcher, because it fails for 0 matches as well as for 2. If a mark applied to the whole room, the count would be 0 and the test would fail. If opening left no mark at all, it would be 2 and the test would fail too. A count alone would still accept a mark put on the wrong photo, so the test also asserts that the last "View-once photo" node has no click action.

The same two facts have to hold after reloadMarks. The last placeholder must still have no click action, and the other one must still be the only unopened match. Here I tap it instead of only asserting that it exists, and wait for the notice again. This shows that the remaining photo really opens in the viewer after the reload, and the tap itself still requires exactly one match.

For the voice test the addition is small: after the present assertion it calls reloadMarks and asserts once more that "Voice message" has no click action. With the present lines, a voice mark that is kept in memory but never saved passes. With the new lines, such a mark leaves the preferences empty, so the first wait in the helper times out. A mark that is saved but not recognised after loading would probably make the placeholder clickable again, and the repeated assertion is there to catch that.

The opening comment of the file says that only the image test resets and reloads the store, which becomes false, so it has to describe the reload as part of every test and mention the two-image case. Everything else the new code needs is already imported, including onLast and onAllNodesWithText. The timeline probably draws both rows at once, as two placeholders are small. If it did not, the wait for 2 nodes would time out rather than let the test pass wrongly.

@@ -3,9 +3,10 @@
  * view-once media from the other member is shown. aliceScreen builds Alice's MessagesFlowNode from
  * the room graph's node factories inside a GraphHost. Each test has Bob upload media and send it
  * under a file name starting with once_, then waits for the clickable placeholder. It opens the
- * viewer, closes it, and checks that the placeholder can no longer be tapped. The image test also
- * resets TeamChatViewOnceOpenedStore and reloads it from shared preferences, then checks that the
- * row's own tap opens the message actions.
+ * viewer, closes it, and checks that the placeholder can no longer be tapped, also after
+ * TeamChatViewOnceOpenedStore is reset and reloaded from shared preferences. The image test then
+ * checks that the row's own tap opens the message actions. The test with two images checks that
+ * opening one of them leaves the other to be opened.
  */
 package io.element.android.features.messages.impl.timeline.components.event
 
@@ -66,6 +67,20 @@
         }.build()
     }
 
+    /** As after a restart: the marks are kept on the device and loaded again. */
+    private fun reloadMarks(app: ElementXApplication) {
+        rule.waitUntil(5_000) { app.getSharedPreferences("teamchat_view_once", 0).all.isNotEmpty() }
+        // Clearing opened, loadStarted and isLoaded puts the store back to its state before any
+        // load. load(app) then has to read the marks from preferences again.
+        TeamChatViewOnceOpenedStore.opened.clear()
+        TeamChatViewOnceOpenedStore.loadStarted.set(false)
+        TeamChatViewOnceOpenedStore.isLoaded = false
+        TeamChatViewOnceOpenedStore.store.load(app)
+        rule.waitUntil(5_000) { TeamChatViewOnceOpenedStore.isLoaded }
+        // All loaded marks share one value, true.
+        assertEquals(setOf(true), TeamChatViewOnceOpenedStore.opened.values.toSet())
+    }
+
     @Test
     fun `a view-once image from the other member shows only its placeholder and opens once in the viewer, also after its marks are loaded again, and the row's tap opens its actions`() {
         val app = RuntimeEnvironment.getApplication() as ElementXApplication
@@ -100,23 +115,46 @@
         // image opens only once.
         rule.waitUntil(5_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("View-once photo").assertHasNoClickAction()
-        // As after a restart: the mark is kept on the device and loaded again.
-        rule.waitUntil(5_000) { app.getSharedPreferences("teamchat_view_once", 0).all.isNotEmpty() }
-        // Clearing opened, loadStarted and isLoaded puts the store back to its state before any
-        // load. load(app) then has to read the marks from preferences again.
-        TeamChatViewOnceOpenedStore.opened.clear()
-        TeamChatViewOnceOpenedStore.loadStarted.set(false)
-        TeamChatViewOnceOpenedStore.isLoaded = false
-        TeamChatViewOnceOpenedStore.store.load(app)
-        rule.waitUntil(5_000) { TeamChatViewOnceOpenedStore.isLoaded }
-        // All loaded marks share one value, true, so the opened image is still marked after the
-        // reload.
-        assertEquals(setOf(true), TeamChatViewOnceOpenedStore.opened.values.toSet())
+        reloadMarks(app)
         rule.onNodeWithText("View-once photo").assertHasNoClickAction()
         // The row's own tap (beside the sender's name, which has its own) opens the actions, not the media viewer.
         rule.onNode(hasClickAction() and hasAnyDescendant(hasText("bob", substring = true))).performClick()
         // A "Reply" entry shows that the actions opened rather than the viewer.
         rule.onNodeWithText("Reply").assertExists()
+    }
+
+    @Test
+    fun `opening one of two view-once images leaves the other to be opened, also after the marks are loaded again`() {
+        val app = RuntimeEnvironment.getApplication() as ElementXApplication
+        val team = runBlocking { teamRoom(app) }
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        runBlocking {
+            val room = team.bob.getJoinedRoom(team.roomId)!!
+            for (name in listOf("once_beach.png", "once_hill.png")) {
+                val url = team.bob.uploadMedia("image/png", png).getOrThrow()
+                val image = """{"msgtype":"m.image","body":"$name","filename":"$name","url":"$url","info":{"mimetype":"image/png"}}"""
+                room.sendRaw("m.room.message", image).getOrThrow()
+            }
+        }
+        val host = aliceScreen(app, team)
+        showContent { host.View(Modifier) }
+        val unopened = hasText("View-once photo") and hasClickAction()
+        rule.waitUntil(5_000) { rule.onAllNodes(unopened).fetchSemanticsNodes().size == 2 }
+
+        rule.onAllNodes(unopened).onLast().performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("This can be viewed only once.").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5_000) { rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+        rule.onNode(hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        // onNode requires exactly one match, so only the tapped image is used up.
+        rule.onNode(unopened).assertExists()
+        rule.onAllNodesWithText("View-once photo").onLast().assertHasNoClickAction()
+
+        reloadMarks(app)
+        rule.onAllNodesWithText("View-once photo").onLast().assertHasNoClickAction()
+        // The other image still opens in the viewer.
+        rule.onNode(unopened).performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("This can be viewed only once.").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -143,5 +181,7 @@
         rule.waitUntil(5_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
         // After the viewer closes, the voice placeholder must no longer be clickable.
         rule.onNodeWithText("Voice message").assertHasNoClickAction()
+        reloadMarks(app)
+        rule.onNodeWithText("Voice message").assertHasNoClickAction()
     }
 }
